Top-bar notices all stay on screen for the same 7 seconds, so a long one can vanish before it has been read. Longer notices should stay up longer, within a sensible upper limit so they do not hold up the queue. Short notices should keep today's timing.

The doYourTask callback passes each notice to setSubtitle, clears the subtitle after a fixed 7000 ms and calls removeCurrent after a fixed 8000 ms. Neither delay looks at desc, so a notice of 10 characters and one of 80 get the same time on screen. The requestFocus call on subtitleText suggests that the text scrolls when it does not fit, though the layout has to confirm that. If it does, a long notice may be cleared before its end has come into view.

I derive the display time from desc.length inside the callback, because both delays are set there and must move together. Letting callers of showTopNotice pass a duration would also work, but then every caller would have to judge the length of its own text. The first 20 characters are covered by the existing 7000 ms, each further character adds 200 ms, and the total stops at 15000 ms. The limit matters because notices wait for one another in a queue created with maxQueueSize = 30. Longer display times make a backlog drain more slowly, and what MyQueueUtil does when it is full still has to be checked.

Removal from the queue stays 1000 ms after the subtitle is cleared, so the pause between two notices is unchanged. A notice of 20 characters is cleared at 7000 ms and removed at 8000 ms, both now and afterwards. A notice of 40 characters has those same times today; with the new rule it is cleared at 11000 ms and removed at 12000 ms. At 60 characters the limit of 15000 ms is reached, and anything longer gets the same time.

The comment above the queue states the fixed 7 s and 8 s, so it has to change too. A test should pin down the times for an empty text, 20, 21, 60 and 61 characters, and check that removal always follows clearing by 1000 ms. The signature of showTopNotice stays as it is, so its callers need no change.

@@ -74,7 +74,8 @@
     override fun initView(view: View) {
         mBinding = DataBindingUtil.bind(view)
         iActivity.activity.lifecycle.addObserver(this)
-        // Each notice is shown for 7 s and removed from the queue after 8 s
+        // Each notice is shown for a time that depends on its length and removed from the queue
+        // 1 s after it is cleared
         myQueueUtil = MyQueueUtil<CharSequence>(
             iActivity.activity,
             maxQueueSize = 30,
@@ -82,8 +83,9 @@
             doYourTask = { desc, queueUtil ->
                 mBinding?.setSubtitle(desc)
                 mBinding?.subtitleText?.requestFocus()
-                iActivity.activity.postDelayed(7000L) { mBinding?.setSubtitle("") }
-                iActivity.activity.postDelayed(8000L) { queueUtil.removeCurrent() }
+                val duration = getNoticeDuration(desc)
+                iActivity.activity.postDelayed(duration) { mBinding?.setSubtitle("") }
+                iActivity.activity.postDelayed(duration + 1000L) { queueUtil.removeCurrent() }
             })
 
         // The network callbacks below are created inside this scope, so their setters write to
@@ -205,6 +207,15 @@
     }
 
     /**
+     * Display time in milliseconds: 7 s for up to 20 characters, plus 200 ms for each further
+     * character, but never more than 15 s so that a long notice does not block the queue.
+     */
+    private fun getNoticeDuration(notice: CharSequence): Long {
+        val extraChars = (notice.length - 20).coerceAtLeast(0)
+        return (7000L + extraChars * 200L).coerceAtMost(15000L)
+    }
+
+    /**
      * Writes the viewer count into the binding's tabIndex field.
      */
     fun updateUserCount(roomUserCnt: Int) {
